A single failed metadata request makes the direct-deposit form download report failure, even though the form's metadata is requested twice and the first answer may have been good. Overlapping downloads each post their own event, and a request that hangs never reports anything.

Make the download tolerate brief failures. Use the first successful metadata answer, and try up to three times with short pauses before reporting failure. Report failure if the whole download takes longer than 30 seconds. Ignore a download request while another is running, so the user gets one outcome. Keep existing events and callers working.

Today downloadPDF() launches a coroutine that gets the access token, calls getDepositFormMetadata() once without looking at the answer, and then calls it again and keeps that second answer as result. Only the second answer decides between DownloadStatement and DownloadStatementFailed. The first request costs a round trip and contributes nothing visible to the outcome.

The order of the two answers therefore matters in an unhelpful way. Suppose the first request returns Try.Success and the second returns Try.Failure. The present code posts DownloadStatementFailed, although it has already held a usable URL a moment earlier. In the opposite case, Failure and then Success, the user gets the form, but only because the second call happens to act as an unconditional retry.

I want to turn that accidental second call into a deliberate retry. The code should stop at the first Try.Success and ask again only after a Try.Failure. With the answers Success and then Failure, the new loop returns DownloadStatement on attempt 1 and never sends the second request. With Failure and then Success, it waits 500 milliseconds, asks again and returns DownloadStatement on attempt 2.

Simply deleting the discarded call is the smaller alternative. That would fix the wasted request, but it would also remove the only tolerance the code has for a failed first request, so Failure followed by Success would become a reported failure. Three attempts keep that case working and cover one more failure. Repeating the request looks safe, since it fetches metadata and every download already sends it twice.

The pause grows with the attempt number: 500 milliseconds after the first failure and 1000 milliseconds after the second. There is no pause after the third, because nothing follows it. A download whose three requests all fail therefore reports failure 1.5 seconds later than the requests alone would take. I accept that delay, because an immediate repeat is likely to run into the same short outage. I retry on every Try.Failure, since the present code draws no distinction between kinds of failure either.

A longer-running download makes overlapping calls more of a concern. The fragment calls downloadPDF() from its retry action and from one other place, and nothing today prevents two coroutines from running together. Two overlapping calls now send four metadata requests and post two events, so the user could be handed the same form twice, or a form and a failure. With an isDownloading flag, the second call returns at once and the first one reports the single outcome.

I considered cancelling the running download and starting afresh instead. That depends on how the repository treats cancellation. If it turns a cancellation into a Try.Failure, the old coroutine needs extra care to avoid posting a stale result. Ignoring the later call has no such dependency, and the caller loses nothing, because the event arrives through the same mutableEvents whichever call started the work.

Ignoring calls has one danger: if the token or metadata request hangs, the flag stays set and the user can no longer retry. For that reason the whole request runs inside withTimeoutOrNull with a limit of 30 seconds. The limit covers the token, all the attempts and the pauses. When it expires, the null result becomes DownloadStatementFailed, so the screen always hears back as long as the calls respond to cancellation. The visible cost is that a download which would have succeeded after more than 30 seconds now counts as failed.

The flag must be cleared before the event is posted, not after. Setting the value on LiveData can run an observer synchronously, and an observer that reacts to a failure by calling downloadPDF() again should be accepted. A check on the active Job would get this wrong, because the job is still active while it posts its own event. A plain Boolean is enough, because viewModelScope runs on the main thread and the fragment's calls probably come from there too.

To make this readable I split the work. downloadPDF() owns the flag, the time limit and the posting, while a private suspend function requestStatement() returns the event. Since setSingleEventValue is then called in one place only, it is easy to see that each accepted call posts one event. The one exception is a view model that is cleared mid-download: its scope is cancelled and nothing is posted, which is also how cancellation of viewModelScope works today.

Several things stay as they are. The token is still fetched once, before the metadata, and its fallback still leads to the success event. The event types and the url and accessToken arguments are unchanged, and downloadPDF() keeps its signature, so the fragment's calls compile as before. The Java click handler posts its own events to mutableEvents, and the flag does not affect those. The comment at the top of the file has to mention the repeated request, and the comment about each call posting one event moves into the documentation of downloadPDF().

Tests should use a fake repository with scripted answers and a virtual clock. Success first should give one request and one DownloadStatement. Failure, Failure, Success should give three requests and a DownloadStatement after 1500 milliseconds of virtual time, and three failures should give exactly one DownloadStatementFailed. A second downloadPDF() call during a pause should add neither a request nor an event, while a call made after the failure event should start again from the first attempt. Finally, a repository that never answers should produce DownloadStatementFailed at 30 seconds, and the next call should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Backs the direct-deposit form download screen. downloadPDF() fetches an access token and the
- * form's metadata, then emits a one-shot event that either carries the form URL and token or
- * reports failure. The assisted source only picks the analytics event names. The view state starts
- * at Loading and is not changed here.
+ * form's metadata, asking again when a metadata request fails, then emits a one-shot event that
+ * either carries the form URL and token or reports failure. The assisted source only picks the
+ * analytics event names. The view state starts at Loading and is not changed here.
  */
 package com.ralvorio.ddupgrade.viewmodels
 
@@ -26,7 +26,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Created through Factory so the caller supplies source at runtime while the other dependencies
@@ -49,6 +51,10 @@
     private val mutableViewState = MutableLiveData<DirectDepositFormDownloadViewState>(DirectDepositFormDownloadViewState.Loading)
     val viewState: MutableLiveData<DirectDepositFormDownloadViewState> get() = mutableViewState
 
+    // True from an accepted downloadPDF() call until its event is about to be posted. Only touched
+    // on the main thread.
+    private var isDownloading = false
+
     /**
      * For example, Source.MultiProductOnboarding gives the Early Pay name and every other source
      * gives the UpgradeFlow one. Both names are fixed at construction.
@@ -65,30 +71,44 @@
         else
             "UpgradeFlow DirectDepositInfo GetCompletedForm CTA"
 
+    /**
+     * Starts one download and posts one event for it to mutableEvents. A call made while a download
+     * is running is ignored, because the running one already reports the outcome. A download that
+     * takes longer than DOWNLOAD_TIMEOUT_MILLIS is reported as failed.
+     */
     fun downloadPDF() {
+        if (isDownloading) return
+        isDownloading = true
         viewModelScope.launch {
-            // When no token is available, the fallback is used and the success event is still
-            // emitted.
-            val jwtToken = getAccessToken().getAccessTokenOrNull() ?: ""
-            ralvorioAccountRepository.getDepositFormMetadata()
+            val event = withTimeoutOrNull(DOWNLOAD_TIMEOUT_MILLIS) { requestStatement() }
+                ?: DirectDepositFormDownloadEvent.DownloadStatementFailed
+            // Cleared before posting, so that an observer of the event may start a new download.
+            isDownloading = false
+            setSingleEventValue(mutableEvents, event)
+        }
+    }
+
+    private suspend fun requestStatement(): DirectDepositFormDownloadEvent {
+        // When no token is available, the fallback is used and the success event is still
+        // emitted.
+        val jwtToken = getAccessToken().getAccessTokenOrNull() ?: ""
+        for (attempt in 1..MAX_METADATA_ATTEMPTS) {
             val result = ralvorioAccountRepository.getDepositFormMetadata()
 
-            // Each call posts one event to mutableEvents: a Success yields DownloadStatement with
-            // the metadata URL, and a Failure yields DownloadStatementFailed with no detail.
+            // The first Success ends the loop with the metadata URL. A Failure leads to another
+            // attempt after a growing pause, until no attempts are left.
             when (result) {
-                is Try.Success -> setSingleEventValue(
-                    mutableEvents, DirectDepositFormDownloadEvent.DownloadStatement(
-                        url = result.value.url,
-                        accessToken = jwtToken
-                    )
+                is Try.Success -> return DirectDepositFormDownloadEvent.DownloadStatement(
+                    url = result.value.url,
+                    accessToken = jwtToken
                 )
 
-                is Try.Failure -> setSingleEventValue(
-                    mutableEvents,
-                    DirectDepositFormDownloadEvent.DownloadStatementFailed
-                )
+                is Try.Failure -> if (attempt < MAX_METADATA_ATTEMPTS) {
+                    delay(METADATA_RETRY_DELAY_MILLIS * attempt)
+                }
             }
         }
+        return DirectDepositFormDownloadEvent.DownloadStatementFailed
     }
 
     /**
@@ -101,4 +121,14 @@
         ): DirectDepositFormDownloadViewModel
     }
 
+    private companion object {
+        const val MAX_METADATA_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val METADATA_RETRY_DELAY_MILLIS = 500L
+
+        // Covers the token, every metadata attempt and the pauses between them.
+        const val DOWNLOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
